On the photo screen, taking another picture replaces the one already kept. If the second shot turns out blurred, the better first one is gone and the user has to take it again.

The user should be able to go back to the picture taken just before the current one, and change their mind again. The screen needs to know when an earlier picture is available and whether a switch really happened. No switch may happen while a picture is being decoded or saved. A shot that cannot be decoded must not displace a good one. After a successful save nothing is offered.

The view model holds exactly one captured picture. savePictureAndShowPreview assigns the incoming result to pictureData straight away, and the decode callback later assigns the decoded image to bitmap. Neither assignment looks at what was there before, so from the second capture on, the first picture is simply overwritten. savePhotoAndComment then sends whatever pictureData holds. The class is where a picture is kept between capture and save, so this is also the right place to remember one more.

Take two captures, A and then B, with A sharp and B blurred. Under the present lines, after both decodes have finished, pictureData is B and bitmap is the decoded B, and nothing refers to A any longer. Under the new lines the same two fields end up with the same values, but previousShot holds A with its bitmap and the availability flag is true. Calling returnToPreviousPicture puts A into pictureData and bitmap, leaves B as the earlier shot and returns true. A second call brings B back.

The obvious shortcut is to copy pictureData and bitmap aside at the start of savePictureAndShowPreview. I don't want that, because the two fields are set at different moments: pictureData at capture, bitmap only in the callback. If a further capture starts while a decode is still running, the copy would pair one picture with another picture's image. So I keep a small private Shot that is built in the callback, where result and its bitmap are both known to belong together, and I move the old one aside at the same point.

The callback may deliver a null bitmap; the present lines already read it with safe calls and move to preview regardless. I leave that flow alone, but a shot with no image is not worth going back to. With A decoded and B failing, A becomes the earlier shot and B is recorded as current with a null bitmap. If C then succeeds, B is skipped and A stays available. If the user goes back to A directly after B failed, B is not kept for the return trip, so the flag turns false and a second call returns false.

Switching while work is in progress is the risky part. During a decode, pictureData is already the new picture; if I swapped then, the callback would later set the new bitmap over the restored picture, and a save would send something other than what is on display. During a save, the picture has already been handed over, so a swap would show one picture while another is being stored. Refusing while loadingState is true covers both of these, since loading is switched on at capture and when the save is subscribed.

That flag is a plain boolean, though, so with two overlapping decodes the first callback turns it off while the second is still pending. For that case I also compare the picture in currentShot with pictureData by identity. They match only when the latest capture has been decoded, so the call returns false until the last callback has run. I prefer this extra check to turning the loading flag into a counter, which would change what its subscribers see today.

The screen has to learn two things. Whether going back is possible is something a button would follow over time, so I publish it the same way as loading, with a processor that starts at false and a listener that keeps the latest value and drops repeats. Whether a particular call did anything is better answered by a return value. It also matters for redrawing: the swap usually happens while the preview is already showing, and a repeated preview state is probably dropped before it reaches the fragment, so the caller must redraw from bitmap when it gets true. I say so in the function's comment.

I still set the preview state after a swap, because the call may come while the camera is open again after B. In that case the user lands on the preview of A, and another call leads to B. I keep only one earlier shot, not a whole history: each one holds the captured data plus a decoded bitmap, and memory use would otherwise grow with every capture. One step back covers the case of a retake that came out worse.

A successful save ends the choice, so on completion I drop both shots and publish false. Clearing currentShot too means that a later capture on the same view model does not offer the picture that has just been saved. If the save fails, nothing is cleared, and the user can switch to the other picture and try again. pictureData and bitmap themselves are left as they are after a save.

The constructor keeps its parameters, so the injection module's factory call needs no change, and TakePhotoFragment can go on using the existing members; it has to start using the new ones before the user sees anything. Tests should pin down the A and B swap in both directions, the failed decode between two good ones, refusal during a decode, during a save and with overlapping captures, and the flag after both a completed and a failed save.

@@ -2,7 +2,8 @@
  * Drives the photo screen through view states and a loading flag, each published on a behavior
  * processor. On creation it chooses between taking a photo and asking for camera permission. A
  * captured picture is kept and decoded to a bitmap sized to the screen, and then the state moves
- * to preview. Saving sends the kept picture and an optional comment through the interactor, with
+ * to preview. The picture taken before it stays available until a save succeeds, so the user can go
+ * back to it. Saving sends the kept picture and an optional comment through the interactor, with
  * loading shown while the save runs.
  */
 package com.cyvatix.app.inspection.ui.take_photo
@@ -34,8 +35,15 @@
      */
     private val viewState = BehaviorProcessor.create<TakePhotoViewState>()
     private val loadingState = BehaviorProcessor.createDefault(false)
+    private val previousPictureState = BehaviorProcessor.createDefault(false)
     var pictureData: PictureResult? = null
     var bitmap: Bitmap? = null
+
+    /** A captured picture together with its decoded bitmap, which is null if decoding failed. */
+    private class Shot(val picture: PictureResult, val bitmap: Bitmap?)
+
+    private var currentShot: Shot? = null
+    private var previousShot: Shot? = null
 
     init {
         if (permissionGranted(context, Manifest.permission.CAMERA)) {
@@ -59,6 +67,11 @@
         return loadingState.onBackpressureLatest().distinctUntilChanged()
     }
 
+    /** Emits true while there is an earlier picture that returnToPreviousPicture can bring back. */
+    fun listenToPreviousPictureAvailable(): Flowable<Boolean> {
+        return previousPictureState.onBackpressureLatest().distinctUntilChanged()
+    }
+
     fun savePictureAndShowPreview(result: PictureResult, screenSize: Pair<Int, Int>) {
         pictureData = result
         loadingState.onNext(true)
@@ -67,11 +80,40 @@
         // Decoding is asynchronous: bitmap is set, loading cleared and preview shown only inside
         // the callback, which may pass a null bitmap.
         result.toBitmap(screenSize.first, screenSize.second) {
+            // Only a picture that could be decoded is worth going back to, so a failed one never
+            // takes the place of an earlier good one.
+            currentShot?.takeIf { shot -> shot.bitmap != null }?.let { shot -> previousShot = shot }
+            currentShot = Shot(result, it)
+            previousPictureState.onNext(previousShot != null)
             bitmap = it
             Timber.d("bitmap size: ${it?.width} x ${it?.height}")
             loadingState.onNext(false)
             setState(TakePhotoViewState.PreviewPhoto)
         }
+    }
+
+    /**
+     * Swaps the kept picture with the one taken before it, so a second call undoes the first.
+     * Returns false if there is no earlier picture or if one is being decoded or saved. After true
+     * the caller has to redraw from bitmap, since a preview state that is already showing is not
+     * emitted again.
+     */
+    fun returnToPreviousPicture(): Boolean {
+        val previous = previousShot
+        // Overlapping decodes can clear the loading flag early, so also check that the newest
+        // picture has been decoded.
+        val busy = loadingState.value == true || currentShot?.picture !== pictureData
+        if (previous == null || busy) {
+            return false
+        }
+
+        previousShot = currentShot?.takeIf { it.bitmap != null }
+        currentShot = previous
+        pictureData = previous.picture
+        bitmap = previous.bitmap
+        previousPictureState.onNext(previousShot != null)
+        setState(TakePhotoViewState.PreviewPhoto)
+        return true
     }
 
     /**
@@ -81,6 +123,12 @@
      */
     fun savePhotoAndComment(comment: String?): Completable =
         interactor.savePhoto(args.appointmentId, args.sectionId, args.fieldName, args.fieldId, pictureData!!, comment)
+            .doOnComplete {
+                // Once saved, neither picture is offered again.
+                currentShot = null
+                previousShot = null
+                previousPictureState.onNext(false)
+            }
             .doOnSubscribe {
                 loadingState.onNext(true)
             }
